Code that needs the skiing mode currently in effect must treat the start of a recording and a completed flow switch as two unrelated results. Let consumers recognise both in one check and read the mode from it, without picking up mere requests for a mode.

RecordingStarted and FlowSwitched both tell the rest of the app which SkiingMode now applies, and both call the property mode. Their closest common type is RecordingResults, which has no such property in general. A consumer that follows the active mode therefore needs two type checks with the same body, and forgetting the second leaves it on the old mode after a switch.

I want a small interface with a single mode property, implemented by exactly these two results. Putting mode on RecordingResults itself would force a meaningless value onto results such as RecordingFinishedWithoutRuns. An intermediate sealed class would also work, but an interface leaves both classes directly under RecordingResults. It extends RecordingResult, so a stream filtered down to it still carries recording results. It is not a subclass of RecordingResults, so it adds no case to an exhaustive match over that hierarchy.

The line to hold is between requests and facts. SwitchFlow also has a mode property, and StartRecording has skiingMode, but both express what is wanted before it has happened, so they must stay out. Including SwitchFlow would make a consumer change mode too early. Constructor parameters keep their names, types and order, so existing construction such as FlowSwitched(mode) and the class checks on RecordingStarted keep working. The RecordingStarted message still prints only the mode.

Take some mode m. Today FlowSwitched(m) and a RecordingStarted built with m each need their own check before mode can be read; afterwards one check against the interface matches either and yields m. SwitchFlow(m) fails that check, as does StartRecording with m as its skiingMode. A test should pin down those four outcomes, the two exclusions above all, because adding the interface to SwitchFlow later, with override on its mode, would compile without complaint.

@@ -27,10 +27,19 @@
 
     data class StartRecording(val skiingMode: SkiingMode, val mode: RecordingMode) : RecordingResults()
 
+    /**
+     * Implemented by the results that announce which skiing mode is in effect from now on: the
+     * start of a recording and a completed flow switch. StartRecording and SwitchFlow only ask for
+     * a mode, so they are deliberately left out.
+     */
+    interface ActiveModeResult : RecordingResult {
+        val mode: SkiingMode
+    }
+
     data class RecordingStarted(
         val engineEngine: Engine,
-        val record: Record, val flow: Flow, val config: SessionConfig, val mode: SkiingMode
-    ) : RecordingResults() {
+        val record: Record, val flow: Flow, val config: SessionConfig, override val mode: SkiingMode
+    ) : RecordingResults(), ActiveModeResult {
         /**
          * Only the skiing mode goes into the message; the engine, record, flow and config are left
          * out.
@@ -48,7 +57,11 @@
     }
 
     data class SwitchFlow(val mode: SkiingMode) : RecordingResults()
-    data class FlowSwitched(val mode: SkiingMode) : RecordingResults()
+
+    /**
+     * Reports that the switch asked for by SwitchFlow is done, so mode is now the active one.
+     */
+    data class FlowSwitched(override val mode: SkiingMode) : RecordingResults(), ActiveModeResult
 
     data class ShowPurchaseTrackersDialog(val attemptedMode: SkiingMode) : RecordingResults()
     data class ShowNoTrackersDialog(val noTrackersAllowed: Boolean, val attemptedMode: SkiingMode) : RecordingResults()
